If the account status is requested with a portfolio risk refresh while an earlier status request without one is still loading, the refresh is silently lost and the view may keep showing stale risk figures. The refresh should still be asked for when the pending request succeeds, without a second request.

`getAccountStatus` returns at once when `isLoadingAccountStatus` is true. That is right for the network call, since the pending request fetches the same status, but the second call's `refreshPortfolioRisk` argument disappears with it. The success handler passes `rootView.getAccountStatusSuccess` the argument captured by the call that started the request, so the view only learns what the first caller wanted.

Take `getAccountStatus(false)` followed by `getAccountStatus(true)` before the response arrives. At present the view receives `getAccountStatusSuccess(false)`, and the refresh never happens unless someone asks again. With the new behaviour the view receives `getAccountStatusSuccess(true)`, once. In the opposite order, `true` then `false`, the view gets `true` both today and afterwards, because a later `false` must not cancel a refresh that was already requested. A single call gives the view exactly its own argument, as it does now.

I keep the wish in a presenter field that a dropped call can only raise to true, and the success handler reads that field instead of the captured parameter. Queueing a second status request would also preserve the wish, but it would fetch the same status twice and defeat the loading flag. Each call that really starts a request overwrites the field with its own argument. A wish left over from a failed or disposed request therefore cannot leak into the next one, and neither the error handler nor `doOnDispose` needs an extra reset. If the pending request fails, the refresh is lost along with it, which matches what happens to a single failed call today.

`HomeTradeFragment` implements the view contract, so it can now receive `true` although the call that started the request passed `false`; it probably reacts by reloading the risk data, which is the point. The class comment says that a second call is dropped, so it needs a sentence about this exception. A test should hold the model's response back, cover both call orders, check that the model is asked only once, and confirm that a `false` call after a disposed request reports `false`.

@@ -4,7 +4,8 @@
  * request has a private loading flag that drops a second call while one is pending. The flag is
  * set on subscribe and cleared on success, on error or on disposal. Risk and omnibus-asset
  * requests run only for deposited users outside contest mode, while account-status and paper-asset
- * requests have no such gate.
+ * requests have no such gate. A dropped account-status call still hands its wish for a portfolio
+ * risk refresh to the pending request.
  */
 package com.quaroza.tigertradeintl.mvp.presenter
 
@@ -30,6 +31,12 @@
     private var isLoadingRisk = false
     private var isLoadingAccountStatus = false
     private var isLoadingPaperAsset = false
+
+    /**
+     * Whether the current account-status request should report a portfolio risk refresh to the
+     * view. Any call made while that request is pending can turn it on, but none can turn it off.
+     */
+    private var refreshRiskAfterStatus = false
 
     fun getPortfolioRisk() {
         // Non-deposited users and contest mode return before subscribing, so the loading flag is
@@ -57,14 +64,20 @@
 
     fun getAccountStatus(refreshPortfolioRisk: Boolean) {
         if (isLoadingAccountStatus) {
+            // The pending request answers this call too, so only the refresh wish is kept.
+            if (refreshPortfolioRisk) {
+                refreshRiskAfterStatus = true
+            }
             return
         }
+        // Overwrites whatever a failed or disposed request has left behind.
+        refreshRiskAfterStatus = refreshPortfolioRisk
         model.getAccountStatus().doOnSubscribe {
             isLoadingAccountStatus = true
         }.doOnDispose {
             isLoadingAccountStatus = false
         }.`as`(bindLifecycle()).subscribe({ status: String? ->
-            rootView.getAccountStatusSuccess(refreshPortfolioRisk)
+            rootView.getAccountStatusSuccess(refreshRiskAfterStatus)
             isLoadingAccountStatus = false
         }) { throwable: Throwable ->
             if (throwable is CustomException) {
